Once an app-open ad has been dismissed, or a load has failed, nothing asks for another one, so the slot stays empty until some caller remembers to load again. Please add an opt-in setting on the listener, off by default, that keeps an ad on hand. While it is on, a dismissed ad should be followed at once by a new load, and a failed load retried after 2 seconds, doubling up to 64 and starting over after a success. An explicit load should replace a waiting retry, and switching the setting off should cancel it.

The class hands out ads on demand: loadAd makes sure there is a MaxAppOpenAd and then asks it for one load. What happens afterwards arrives through the MAX callbacks, and two of them mark moments when the slot is empty. When an ad is hidden, onAdHidden calls each listener's onAdShown and then reports an event. When a load fails, the failure callback calls each listener's onAdExpired and reports too. Neither goes on to request anything, so the next ad depends entirely on somebody outside calling loadAd again.

The callers I know of do not obviously cover that. A registry obtains the listener for a tag and calls loadAd with that same tag, which gives one request. Some registered AdLifecycleListener may well reload by hand from its own callbacks, but that has to be checked, and it is the reason the new behaviour cannot simply be switched on for everyone. A listener that already reloads would then produce two requests for every dismissal.

So I make it an option, setAutoReload, with a false default. With the flag off, the hide path runs one extra check and returns, and the failure path does the same. The load callback clears a step that is already zero and removes a task that was never posted. Listeners are called in the same order with the same AdResponse, and the reports still follow. Nobody who calls loadAd today sees a different number of requests.

The two empty moments deserve different treatment. After a dismissal there is no sign of trouble, so the new load goes out immediately, once the listeners have been told and before the report. After a failure an immediate reload would be a mistake: if the device is offline or there is no fill, the failure probably comes back quickly and the class would spin, request after request. That path needs a wait, and one that grows while the failures continue.

For the wait I keep a small counter, retryStep. Each failure raises it by one, capped at MAX_RETRY_STEP, which is 6, and the delay is 1000 milliseconds shifted left by that step. Capping the counter itself, rather than only the delay, means a device left offline for days cannot push the shift out of range. A successful load puts the step back to zero, because a filled request says the earlier trouble is over and the next failure should be treated as a first one.

Take a unit id "home" whose load fails three times in a row. Under the present lines the first failure reaches the listeners and the report, and that is the end: one request, no second or third. With the option on, the first failure sets the step to 1 and posts a retry 2000 ms later, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. If the fourth request succeeds, the step is zero again. Should it never succeed, the waits go on through 16 and 32 seconds and stay at 64.

Take next an ad that loads, is shown and is then hidden. Today the listeners get onAdShown, the event is reported, and no load follows. With the option on, the same listeners get the same call, then appOpenAd.loadAd() runs once, and then the report goes out. The null question does not arise there: this object becomes the ad's listener inside loadAd, right after the ad is assigned to appOpenAd, so a callback from that ad implies that the field is set.

A wait needs something to run it. I use a Handler on the main looper and a single Runnable field. Naming the main looper explicitly matters because the listener might be constructed on a thread without a looper, where a Handler with no argument would throw. Having one Runnable instance matters because removeCallbacks finds pending work by that instance. It lets scheduleRetry clear any earlier post before making its own, so at most one retry is ever waiting. A plain Timer would bring its own thread and call the ad object from there, which I would rather avoid.

Explicit loads have to fit in as well. If a caller invokes loadAd while a retry is waiting, both would fire and the second would be wasted, so loadAd drops the waiting one just before it makes its own request. I leave the step alone at that point: the caller's request has not succeeded yet, and if it fails the backoff should carry on from where it was rather than fall back to 2 seconds.

Switching the option off has to take effect right away, not after one last surprise request. The setter therefore clears the step and removes the waiting task, and the reload method checks the flag again when the task runs, in case it was already on its way. The flag and step are touched only under the existing lock, since the setter may be called from any thread. The request itself stays outside the lock, just as loadAd already does it. Switching the option on starts no load by itself; it only governs the callbacks that come afterwards, and the setter's comment says so.

I considered having callers do this through their own AdLifecycleListener, since they hear about both events. Each of them would then need a timer, a counter and some way to agree on who reloads, while this class already holds the ad object and sees every outcome. One further path should be checked, the one for a failed display: if it requests an ad by itself, this option has no need to cover it, and a failure of that request comes back through the same load-failure callback anyway.

Tests should pin the default first: with the option untouched, a hide and a load failure lead to no request. With it on, one hide gives exactly one load, and successive failures give waits of 2, 4, 8, 16, 32, 64 and again 64 seconds, returning to 2 after a success. Two more cases are worth having, an explicit loadAd during a wait leaving only its own request, and switching off during a wait leaving none. Because of the Handler, these probably need a test environment with a controllable main looper.

@@ -5,11 +5,15 @@
  * in it, and then reports an event. The MAX callback and the listener method it reaches differ in
  * name: a click calls onAdLoaded, a display failure onAdImpression, a display onAdFailedToLoad, a
  * hide onAdShown, a load failure onAdExpired and a load onAdClicked. Revenue goes to
- * ImpressionTracker instead, and appOpenAd exists only after loadAd has run.
+ * ImpressionTracker instead, and appOpenAd exists only after loadAd has run. With setAutoReload
+ * on, a hidden ad is followed by a new load at once and a failed load is retried after a wait that
+ * grows with each failure in a row.
  */
 package app.ads4;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -40,6 +44,29 @@
      * Each relay iterates the ArrayList returned by copy() rather than this list itself.
      */
     public SyncList listeners;
+    /**
+     * Upper bound of retryStep; the longest wait before a retry is 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_STEP = 6;
+    /**
+     * Off by default, so that callers who reload by themselves see no extra requests. Guarded by
+     * lock, like retryStep.
+     */
+    private boolean autoReload;
+    /**
+     * Number of failed loads since the last successful one, capped at MAX_RETRY_STEP.
+     */
+    private int retryStep;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting retry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            AppOpenAdListener.this.reloadIfEnabled();
+        }
+    };
 
     static {
         LOG_TAG = AppUtils.xorDecrypt(new byte[0], new byte[0]);
@@ -127,6 +154,8 @@
         while (iterator.hasNext()) {
             ((AdLifecycleListener) iterator.next()).onAdShown(adResponse);
         }
+        // The slot is empty now; with auto reload on, the next ad is requested right away.
+        this.reloadIfEnabled();
         s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[0], new byte[0]), AdDescriber.describeAd(maxAd),
                 AppUtils.xorDecrypt(new byte[0], new byte[0]), null);
     }
@@ -152,6 +181,8 @@
         while (iterator.hasNext()) {
             ((AdLifecycleListener) iterator.next()).onAdExpired(adResponse);
         }
+        // Waits before asking again, since an immediate reload could fail in a tight loop.
+        this.scheduleRetry();
         // The report names the raw ad unit id, since a failed load has no MaxAd to describe.
         s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[0], new byte[0]), adUnitId,
                 AppUtils.xorDecrypt(new byte[0], new byte[0]), message);
@@ -159,6 +190,8 @@
 
     @Override
     public final void onAdLoaded(final MaxAd maxAd) {
+        // A successful load ends the run of failures, so the next failure waits the shortest time.
+        this.resetRetries();
         final String logTag = AppOpenAdListener.LOG_TAG;
         final StringBuilder builder = new StringBuilder();
         androidx.constraintlayout.core.a_2.o(new byte[0], new byte[0], builder, maxAd, null, builder, logTag);
@@ -202,7 +235,52 @@
                 this.appOpenAd.setRevenueListener(this);
             }
         }
+        // This request takes the place of a waiting retry; retryStep stays until a load succeeds.
+        this.retryHandler.removeCallbacks(this.retryTask);
         // Runs outside the lock, and every call, repeats included, asks for a new load.
         this.appOpenAd.loadAd();
     }
+
+    /**
+     * Turns automatic reloading after a hidden ad or a failed load on or off. Turning it on starts
+     * no load by itself and only affects later callbacks; turning it off cancels a waiting retry.
+     */
+    public final void setAutoReload(final boolean autoReload) {
+        synchronized (this.lock) {
+            this.autoReload = autoReload;
+            if (!autoReload) {
+                this.resetRetries();
+            }
+        }
+    }
+
+    private void reloadIfEnabled() {
+        synchronized (this.lock) {
+            if (!this.autoReload) {
+                return;
+            }
+            this.retryHandler.removeCallbacks(this.retryTask);
+        }
+        // Outside the lock, as in loadAd.
+        this.appOpenAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        synchronized (this.lock) {
+            if (!this.autoReload) {
+                return;
+            }
+            this.retryStep = Math.min(this.retryStep + 1, MAX_RETRY_STEP);
+            // At most one retry waits at any time.
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryHandler.postDelayed(this.retryTask, 1000L << this.retryStep);
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (this.lock) {
+            this.retryStep = 0;
+            this.retryHandler.removeCallbacks(this.retryTask);
+        }
+    }
 }
